notifyUrls can tag the ad notify URLs with the request id and nothing else. A caller that knows more about the event, such as the size at which the ad was displayed, has no way to pass it to whoever receives the notification.

Let callers optionally supply extra query parameters that go out on every notify URL in the list, after the id. Names and values must be safely encoded. Entries without a name or value are left out, and none may replace or repeat mt. Existing calls must keep sending exactly the URLs they send today.

notifyUrls takes an id and a raw list, and for each entry it appends the id as mt, with "&" when the URL already contains a "?" and with "?" otherwise. That id is the only thing the caller can have added to the URLs. The signature has no room for anything else, so detail about the event stays on the device. Banner loading already hands the ad's width and height to reportAdSize, so callers with such detail do exist; it just cannot travel on a notify URL.

A caller could work around this by rewriting the URL inside each list entry before calling. I don't like that: it changes objects that are probably shared with other code, it makes every caller repeat the "?" or "&" decision, and a second notification from the same list would carry the parameters twice. The method that already decides how mt is attached is the right place to attach the rest.

I keep the two-argument notifyUrls and have it delegate to a three-argument form with a null map. Adding a parameter to the existing method would break every caller for something most of them probably don't need. A Map<String, String> suits the job because query parameters are name and value pairs, and it lets the caller choose the order by choosing the map: a LinkedHashMap goes out in insertion order, a HashMap in whatever order it iterates.

The extra text is the same for every URL in a call, so I build it once, after the null-or-empty list check and before the loop. It can always start with "&", because by the time it is appended the branch above has put mt on the URL, and a "?" is therefore already present. That keeps the existing if/else as it is and avoids a second check for the separator.

Take the id r1 and the URL /track?id=5. Today it becomes /track?id=5&mt=r1, and it still does through the two-argument call. With w set to 320 and note set to "a b" in a LinkedHashMap, the new form gives /track?id=5&mt=r1&w=320&note=a+b. The URL /track, which has no query, becomes /track?mt=r1 today and /track?mt=r1&w=320 when only w is supplied.

Both names and values need encoding, since a raw "&" in a value would split it into parameters nobody asked for. I use the single-argument URLEncoder.encode. It is deprecated because it relies on the platform charset, but on Android that is UTF-8, and the two-argument form would force a checked exception into code that has no sensible way to handle it. The id itself is concatenated raw today, and I leave that alone: encoding it could alter URLs that receivers already accept.

Some entries should not go out. An empty or null name has no meaning in a query, and a null value would make the encoder throw, so both are skipped. An empty value is legitimate and is sent as name=. An entry named mt is skipped too, because receivers differ on whether the first or last duplicate wins, and the id must stay unambiguous. The comparison is exact, so a differently cased name such as MT still goes through. A null map and an empty map both add nothing, which is what makes the delegation from the old form safe. The class comment says each notify URL is tagged with an id, so it needs to mention the optional parameters as well.

A test should pin the URL handed to the queue: unchanged for the two-argument call, with and without an existing query; extras after mt in map order; a value containing "&" arriving as %26; and entries with a null value, an empty name or the name mt missing while their neighbours are still sent. A list of two URLs should show the same extras on both, each exactly once. Whether the queue can be replaced with a recording one in a test still has to be checked; if not, the text built from the map is the part to test closely.

@@ -6,7 +6,8 @@
  * URL is empty. reportByType turns a caller's event code into the type string written in the
  * payload, either inline or through reportAdEvent and reportAdEventRaw; reportAdSize adds the ad's
  * width, height and ext. notifyUrls works apart from this payload path: it tags each notify URL
- * with an id and queues it on the shared RequestQueue.
+ * with an id, adds any extra query parameters the caller supplies, and queues it on the shared
+ * RequestQueue.
  */
 package com.dormelor.sdk.library;
 
@@ -83,9 +84,20 @@
      * before any of them completes, and no result reaches the caller.
      */
     public static void notifyUrls(String mRid, List notifyList) {
+        notifyUrls(mRid, notifyList, null);
+    }
+
+    /**
+     * Like the two-argument form, but also appends the entries of extraParams to every notify URL,
+     * after mt and in the map's iteration order. Names and values are URL-encoded here, so callers
+     * pass them as plain text. A null or empty map adds nothing.
+     */
+    public static void notifyUrls(String mRid, List notifyList, Map<String, String> extraParams) {
         if (notifyList == null || notifyList.size() == 0) {
             return;
         }
+        // The extra parameters are the same for every URL, so their text is built only once.
+        String extraQuery = buildExtraQuery(extraParams);
         // The raw list is cast entry by entry, so an entry that is not an ItemEventType throws
         // ClassCastException and stops the remaining sends.
         for (ItemEventType item : (List<ItemEventType>) notifyList) {
@@ -99,6 +111,8 @@
             } else {
                 url = url + "?mt=" + mRid;
             }
+            // mt is on the URL by now, so each extra parameter can simply follow with '&'.
+            url = url + extraQuery;
             // The queue is created on first use and stored in the static field, so later calls and
             // other users of RequestQueue.instance share one executor.
             if (RequestQueue.instance == null) {
@@ -115,6 +129,27 @@
     }
 
     /**
+     * Joins the entries as "&name=value" pairs, so w=320 and h=50 become "&w=320&h=50". An entry
+     * with an empty name or a null value is left out, and so is one named mt, which is reserved
+     * for the id that notifyUrls adds itself.
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || "mt".equals(name)) {
+                    continue;
+                }
+                query.append('&').append(URLEncoder.encode(name))
+                        .append('=').append(URLEncoder.encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Maps an event code to the type string written into the payload: 1 to "1", 2 to "5" with the
      * code and message in ext, 3 to "3", 4 to "2", 6 to "6" and 7 to "7". Codes 12 and 13 go
      * through reportAdEvent and 8 and 9 through reportAdEventRaw, keeping their own number. Any
